Paging in the service call list breaks whenever a page does not arrive cleanly. If the network is down when the user scrolls for more, the list stays stuck in "loading" for good. If the server rejects a page, the next scroll skips that page. An empty or malformed response leaves the spinner row and the loading state in place. A response to a request made before the list was rebuilt can still land in the new list. Loading should always end, and failed pages should be retried rather than skipped. Stale responses should be ignored.

The fragment pages through calls with three pieces of state: pageNumber, isLoading and isLastPage. The EndlessScrollListener only calls loadMoreItems while isLoading is false and isLastPage is false. loadMoreItems sets isLoading to true and advances pageNumber before it calls loadNextPage. Besides reloadCalls, only two places clear isLoading again: showCalls, and the failure branch of onResult. Any path that reaches neither of them leaves the list frozen, because the listener will never ask again.

Several such paths exist. In loadNextPage, when NetworkUtils.isNetworkAvailable returns false, the code only shows a toast, so isLoading stays true. The same is true when loadNextPage's own catch fires. In onResult, an empty "result" array does nothing at all, and the comment above it says so: the progress row that loadNextPage added stays, and isLoading stays true. A JSONException, such as a missing "result" key or a row without CallNumber, WebUrl or TotalNoOfPages, is only printed, with the same effect. The outer catch in fetchCalls only logs.

The failure branch does clear the state, but it has its own problem. It sets isListLoadFailed and leaves pageNumber on the failed page, and its comment says so. Nothing ever reads isListLoadFailed, though. The next loadMoreItems does pageNumber += 1 unconditionally, so the failed page is skipped. Take pageNumber 2 with a failed response: today the next scroll asks for page 3, and the rows of page 2 never appear. I want the same page 2 to be asked for again. That is what isListLoadFailed already seems meant to drive.

So the first part of the work is to route every way a load can end into one of three outcomes. A page with rows goes to showCalls. An empty page means the end of the list. Anything else is a failure. I add two small helpers next to showCalls. markLoadFailed sets isListLoadFailed, clears isLoading and drops the progress row. markEndOfList clears isLoading and the failure flag, sets isLastPage and drops the progress row. showCalls also clears isListLoadFailed, since a page that arrives ends any earlier failure.

Calling removeProgressItem when no progress row is present is probably harmless. showCalls already does exactly that after page 0, because reloadCalls adds no row. The helpers can therefore call it without checking.

For the retry, the smallest change that uses the state already present is in loadMoreItems. pageNumber advances only when isListLoadFailed is false, and the flag is cleared before loadNextPage runs. I considered a separate field for the page in flight, committed to pageNumber only on success. That would mean touching every place that reads pageNumber, including the log lines and the last-page test in showCalls. The existing comment already defines pageNumber as staying on the failed page, so keeping that meaning and making the scroll path respect it is simpler and consistent. Since isLoading allows only one page request at a time, showCalls still reads the page that was actually requested.

Applied to the earlier examples: a scroll with no network at page 1 today leaves pageNumber at 1 and isLoading at true, and the list never loads again. With the new lines, the toast still appears. markLoadFailed then leaves isLoading false and the failure flag set, and the next scroll keeps pageNumber at 1 and asks for page 1 again. An empty page 3 response today leaves the spinner row in place. Now it removes the spinner, ends the load and marks the list as complete, so the listener stops asking.

Treating an empty page as the end is deliberate. The server reports TotalNoOfPages on every row, and an empty page can only arrive when there are no more rows to show. Treating it as a failure would make every scroll at the bottom resend the same empty request. calls and totalPages keep their values in that case, as they do today.

loadNextPage has an ordering problem that the new failure handling makes visible. It calls fetchCalls first and adds the progress row afterwards. If fetchCalls fails at once, for example when building the JSON throws, markLoadFailed would remove a row that does not exist yet, and then loadNextPage would add one that nothing removes. I move the pageNumber against totalPages check, with its addProgressItem or removeProgressItem, ahead of fetchCalls. The comparison still uses totalPages as the previous response set it, so its comment stays true. The network-off branch and the catch in loadNextPage both end with markLoadFailed.

The other problem is stale responses. onCreateView runs setupRecyclerView on every view rebuild. That builds a new adapter and calls reloadCalls, which resets pageNumber to 0. The fragment is used for three tabs with the statuses "PENDING", "RESOLVED" and "ALL", so views are probably rebuilt as the user moves between tabs. A request still in flight from the old view would then, on its response, append its rows to the new adapter. It would also set totalPages and isLastPage using the reset pageNumber, and it could clear isLoading while the new page 0 is still pending. I add a counter, requestGeneration, that reloadCalls raises. fetchCalls captures its value in a final local, and onResult returns early when the captured value no longer matches.

I prefer this to cancelling the request. sendCrmRequest comes from the base class and probably offers no cancel, and ignoring the answer is enough to keep the list consistent. The early return also skips markLoadFailed on purpose: a stale failure must not change the paging state of the new list either.

reloadCalls changes in two ways. It now clears isListLoadFailed along with the other paging flags, and it sets isLoading to true while page 0 is requested. Today isLoading is false during that first request, so a scroll event in that window could start page 1 before page 0 arrives. With isLoading true, the listener waits, and showCalls, markEndOfList or markLoadFailed clears it again. When there is no network, or the reload throws, reloadCalls shows the same toast or logs the same failure as before and then calls markLoadFailed. If the empty list can still produce a scroll event, the next load therefore retries page 0 instead of jumping to page 1.

Several comments need updating because their text would become false. These are the note on isLoading, the empty-result comment, the one on the missing "result" key, the failure branch and the one in loadMoreItems. The request body, the endpoint, listKey and the public constructor stay exactly as they are, so nothing the server or the tab pager relies on changes.

A test should pin down several things. A failed response at page 2 followed by a scroll sends PageNumber "2" again, not "3". Having no network during loadMoreItems leaves isLoading false and the progress row removed. An empty result sets isLastPage. A JSONException from a row missing CallNumber clears isLoading. A response to a request made before reloadCalls neither adds rows to the adapter nor changes isLoading or isLastPage.

@@ -47,17 +47,27 @@
      * Passed as the key argument of every sendCrmRequest call.
      */
     String listKey = "AllServiceCallList";
+    /**
+     * True when the last load failed or could not be sent; the next scroll load then asks for the
+     * same page again instead of moving on.
+     */
     private boolean isListLoadFailed;
     /**
-     * True from loadMoreItems until a response clears it, so the scroll listener does not ask for
-     * another page meanwhile.
+     * True from loadMoreItems or reloadCalls until the load ends, either with rows, as the end of
+     * the list or as a failure, so the scroll listener does not ask for another page meanwhile.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
-     * Zero-based page index sent as PageNumber; reloadCalls resets it to 0.
+     * Zero-based page index sent as PageNumber; reloadCalls resets it to 0. After a failed load it
+     * keeps the failed page so that page is asked for again.
      */
     private int pageNumber = 0;
+    /**
+     * Raised by every reloadCalls; a response to a request made before the last reload is dropped
+     * so it cannot append rows to, or change the paging state of, the newer list.
+     */
+    private int requestGeneration = 0;
     /**
      * This tab's page count, as its last response gave it.
      */
@@ -80,31 +90,35 @@
     private void loadNextPage() {
         try {
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                fetchCalls();
                 // Uses totalPages as this tab's last response set it, not the page just
                 // requested.
                 if (pageNumber != totalPages) {
                     GlobalContext.getInstance().onSuccess("@PAGE", "loadNextPage - " + pageNumber);
-                    // The progress row is removed again by showCalls or by the failure branch of
-                    // the response.
+                    // Added before the request, so a request that fails at once can still remove
+                    // it; otherwise showCalls, markEndOfList or markLoadFailed removes it.
                     adapter.addProgressItem();
                 } else {
                     isLastPage = true;
                     adapter.removeProgressItem();
                 }
+                fetchCalls();
             } else {
                 GlobalContext.showToast(getString(R.string.error_internet));
+                markLoadFailed();
             }
         } catch (Exception e) {
             GlobalContext.getInstance().onFailure(e);
-        }
-    }
-
-    /**
-     * Ends a load: clears isLoading, drops the progress row and appends the new rows.
+            markLoadFailed();
+        }
+    }
+
+    /**
+     * Ends a load: clears isLoading and any earlier failure, drops the progress row and appends
+     * the new rows.
      */
     private void showCalls(List<CallItem> data) {
         isLoading = false;
+        isListLoadFailed = false;
         adapter.removeProgressItem();
         adapter.addAll(data);
         // pageNumber is zero-based and totalPages a count, so with totalPages 4 the last page is 3
@@ -115,7 +129,30 @@
         }
     }
 
+    /**
+     * Ends a load that brought no rows because it failed: clears isLoading, drops the progress
+     * row and flags the failure, so the next scroll load asks for the same page again.
+     */
+    private void markLoadFailed() {
+        isListLoadFailed = true;
+        isLoading = false;
+        adapter.removeProgressItem();
+    }
+
+    /**
+     * Ends a load whose page came back empty: there are no more rows, so the list counts as
+     * complete and the scroll listener stops asking.
+     */
+    private void markEndOfList() {
+        isLoading = false;
+        isListLoadFailed = false;
+        isLastPage = true;
+        adapter.removeProgressItem();
+    }
+
     private void fetchCalls() {
+        // Compared in onResult, so a reload made while this request runs makes its answer stale.
+        final int generation = requestGeneration;
         try {
             JSONObject json = new JSONObject();
             // Body fields are filled only for user type 2; for any other type an empty JSON object
@@ -137,13 +174,19 @@
 
                 @Override
                 public void onResult(boolean status, JSONObject response) {
+                    // A response to a request made before the last reloadCalls belongs to a list
+                    // that is no longer shown; it must not append rows or touch the paging state.
+                    if (generation != requestGeneration) {
+                        GlobalContext.getInstance().onSuccess("@PAGE", "stale response dropped - " + generation);
+                        return;
+                    }
                     try {
                         if (status) {
                             // A missing "result" key throws JSONException, which the catch below
-                            // prints.
+                            // prints and treats as a failed load.
                             JSONArray resArray =response.getJSONArray("result");
-                            // An empty result changes nothing: calls, totalPages and the adapter
-                            // keep their state.
+                            // An empty result means there are no more rows: the load ends and the
+                            // list counts as complete; calls and totalPages keep their state.
                             if (resArray != null && resArray.length() > 0) {
                                 if (calls != null) {
                                     // calls holds only this response's rows when passed to
@@ -161,22 +204,24 @@
                                     totalPages=GlobalContext.getInstance().parseIntSafe(item.optString("TotalNoOfPages","0"));
                                 }
                                 showCalls(calls);
+                            } else {
+                                markEndOfList();
                             }
                         } else {
-                            // Clearing isLoading and the progress row lets the scroll listener ask
-                            // again; pageNumber stays at the page that failed.
-                            isListLoadFailed = true;
-                            isLoading = false;
-                            adapter.removeProgressItem();
+                            // pageNumber stays at the page that failed; the next scroll load asks
+                            // for it again.
+                            markLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        markLoadFailed();
                     }
                 }
             });
         } catch (Exception e) {
             GlobalContext.getInstance().onSuccess(" Error AllServiceCall=", "" + e.toString());
             GlobalContext.getInstance().onFailure(e);
+            markLoadFailed();
         }
     }
 
@@ -210,8 +255,12 @@
                 GlobalContext.getInstance().onSuccess("@Page", "loadMoreItems");
                 // Set before the request so the listener makes no second load while this one runs.
                 AllCallsFragment.this.isLoading = true;
-                // Advanced before loadNextPage, which reads it to build the request.
-                pageNumber += 1;
+                // Advanced before loadNextPage, which reads it to build the request. After a
+                // failed load it stays put, so the page that failed is asked for again.
+                if (!isListLoadFailed) {
+                    pageNumber += 1;
+                }
+                isListLoadFailed = false;
                 loadNextPage();
             }
         });
@@ -223,21 +272,28 @@
         this.callStatus=callStatus;
     }
     /**
-     * Resets paging state and fetches page 0; unlike loadNextPage it adds no progress row.
+     * Resets paging state and fetches page 0, marking the load as running so no scroll load
+     * starts before page 0 arrives; unlike loadNextPage it adds no progress row.
      */
     private void reloadCalls() {
         try {
+            // Responses still in flight from before this reload are ignored from now on.
+            requestGeneration += 1;
             pageNumber = 0;
             isLastPage = false;
             isLoading = false;
+            isListLoadFailed = false;
             calls.clear();
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                isLoading = true;
                 fetchCalls();
             } else {
                 GlobalContext.showToast(getString(R.string.error_internet));
+                markLoadFailed();
             }
         } catch (Exception e) {
             GlobalContext.getInstance().onFailure(e);
+            markLoadFailed();
         }
     }
 
